The user folder cleaner always begins its walk at the smallest folder id in the table, so a run that was interrupted has to cover all the earlier ids again. Let whoever sets it up choose the folder id to start from, with existing set-ups behaving as today.

The provider takes a range, a buffer size and the simulate switch, and nothing about position. When maxfolderid is still 0, get() reads the largest id, then sets current straight from getMinFolderid(). That assignment is the only thing deciding where a fresh provider begins, so a new process returns to the bottom of the table however far the last one got. On a large table that probably means many windows read again for little gain.

I want the starting id to be an extra constructor argument, applied where current is first set. Assigning current in the constructor would not work, because the first load overwrites it. The three-argument constructor stays, since the entry cleaner provider builds this class with range, buffer and simulate. The new constructor delegates to it and then records the start. Without a requested start the field holds Long.MIN_VALUE, which can never be greater than the smallest id. Using 0 for that would be subtly wrong: a table whose smallest id is negative would then skip those rows even for callers who asked for nothing.

Take a smallest id of 1 and a largest of 650. Today current becomes 1 in every case. With a requested start of 501 it becomes 501, and the current folder id written to the log right afterwards is 501 too. If the smallest id is 501 and the requested start is 1, current stays 501, so a start that is too low costs no empty windows. The three-argument form still gives exactly what getMinFolderid() returns.

A start above the largest id leaves current beyond maxfolderid. That should simply end the walk, but it rests on how get() compares the two afterwards, which still has to be checked. Tests should pin down a start above, equal to and below the smallest id, one past the largest, and the old constructor with a negative smallest id. The start is inclusive, so the folder with that very id must be among those examined.

@@ -45,6 +45,20 @@
 	}
 	
 	/**
+	 * Lowest folder id the walk may begin at; Long.MIN_VALUE means no start was requested.
+	 */
+	private long startfolderid = Long.MIN_VALUE;
+	
+	/**
+	 * Begins the walk at startfolderid (inclusive) instead of the smallest folder id, so that an
+	 * interrupted run can be picked up again.
+	 */
+	public UserFolderCleanerRequestProvider(int range, int buffer, boolean simulate, long startfolderid) {
+		this(range, buffer, simulate);
+		this.startfolderid = startfolderid;
+	}
+	
+	/**
 	 * 0 doubles as not loaded: a max of 0 is read again each call, and any non-positive max
 	 * returns null before scanning.
 	 */
@@ -66,6 +80,10 @@
 				UserFolderTableDB UserFolderdb = new UserFolderTableDB(connection);
 				maxfolderid=UserFolderdb.getMaxFolderid();
 				current=UserFolderdb.getMinFolderid();
+				// A requested start below the smallest id would only add empty windows.
+				if (startfolderid > current) {
+					current = startfolderid;
+				}
 				logger.info(CURRENTID2+current);
 				logger.info(MAXFOLDERID2+maxfolderid);
 			}
